Automatic page advance is written out separately for each kind of pager: two scheduled tasks, three step methods each with its own wrap-around, and two handlers for a selected page. The copies already disagree: with no adapter set, a ViewPager2 just stays put, while a ViewPager crashes when the step comes due. Please bring this down to one set of stepping and rescheduling rules for both pagers. Direction, wrapping, animation, timing and the tablet-only repeat on ViewPager2 must stay as they are. The one visible difference should be that a ViewPager without an adapter no longer crashes.

The class does one job, moving a pager one page per interval, but it carries that job twice. Each constructor builds its own Handler and its own Runnable, and each Runnable repeats the same outline: find the page count, give up if it is zero, then step. Any rule about when a step may happen has to be written in both, and nothing forces the two to agree.

They do not agree today. The ViewPager2 task checks for a null adapter before asking for the item count, while the ViewPager task calls viewPager.getAdapter().getCount() straight away. If the delay runs out before an adapter is set, the first returns quietly and the second throws a NullPointerException on the handler's thread. I see no reason for the difference beyond the code having been written twice.

The stepping itself exists three times. stepForward and stepForwardPager2 have the same body apart from getCount against getItemCount, and stepBackward is the mirror of them. All three move position, test whether it has left the range, and choose between a jump without animation and an animated move. That is one rule with a direction, so I want a single step method that takes the direction as a value.

The handling of a selected page is doubled as well. Both versions store the position, cancel the pending step while running, and pass mirrorIndex(position) to the delegate. The only real difference is that the ViewPager version always posts the next step, whereas the ViewPager2 callback posts it only when tabletAutoScroll is set and RocketTVApplication.isTablet() is true. That condition must survive, because it decides whether a phone moves on once or keeps going.

I considered an interface with one implementation per pager. It would be tidy, but it brings two classes and a layer of forwarding for what amounts to four small questions. mirrorIndex already tells the two cases apart by testing whether viewPager is null, so the class has a convention I can follow. I keep both pager fields and put the differences into four private helpers: getPageCount, isMirrored, repeatsAfterSelection and showPage.

With those in place, step reads the count, returns on zero, and works out the next index from isMirrored. I keep the bounds check tied to the direction: going backward only next < 0 wraps, going forward only next >= count does. A single test for being outside the range on either side looks simpler, but it would change a case. If a mirrored pager shrinks from 5 pages to 2 while position is 4, stepBackward today asks for index 3 with animation. A combined test would treat 3 as a wrap and jump without it. I do not want to alter that by accident.

Take a ViewPager2 with 3 pages at position 2. Today stepForwardPager2 raises position to 3, finds 3 >= 3, resets it to 0 and calls setCurrentItem(0, false). In the new method next is 3, wraps is true, next becomes 0, and showPage(0, false) makes the same call. From position 1, both forms end in setCurrentItem(2, true).

Take a right-to-left ViewPager with 4 pages at position 0. stepBackward lowers position to -1, replaces it with 3 and jumps there without animation. The new method computes next as -1, wraps it to count - 1, which is 3, and asks for that page with smooth set to false. A ViewPager with no adapter is where results part: today the task throws, and afterwards getPageCount gives 0 and step returns with position unchanged.

The order of writes matters inside step. The existing methods set position before calling setCurrentItem, and the pager may well report the selection during that call. I therefore assign position first and call showPage last, so a selection callback finds the same state as before and overwrites it with the same index.

The ViewPager2 callback can then hand its selection to AutoScroller.this.onPageSelected. The qualifier is needed because the anonymous callback has a method of the same name, and an unqualified call would recurse. On that path viewPager is null, so isMirrored is false and the delegate still receives the raw index. repeatsAfterSelection is asked only while running, so the tablet check is still made at each selection rather than fixed at construction.

The Handler and the task can become field initialisers, since neither depends on which constructor runs. The Handler still binds to the constructing thread's Looper, so the comment about needing such a thread moves to the field. On a thread without a Looper, construction still fails, only now before the listener is registered instead of after. The null checks on the pagers inside the tasks can go: both constructors call a registration method on the pager first, so a null pager never gets as far as a task.

The tablet flag has to become a field, because the shared code can no longer capture the constructor parameter. On the ViewPager path it stays false and is never consulted, as repeatsAfterSelection answers true as soon as viewPager is not null. mirrorIndex can use isMirrored for its own condition, which ties the direction of stepping and the translation of the index to one test.

Nothing public changes shape. The landing screen builds the scroller with a ViewPager and an interval of 5 and then starts and stops it, and the promotions screen relies on isRunning, stop and setInterval. Both keep the constructors and methods they use. One limit stays too: a step that finds no pages does not post another one, so an adapter that arrives late does not by itself revive scrolling. ViewPager2 behaves that way already, and I would leave any change there as a separate decision.

Tests should pin the wrap in both directions, including the smooth argument: position 2 of 3 going forward and position 0 of 4 going backward. They should also cover an empty adapter and a missing one for each pager, expecting no call to setCurrentItem and no exception. For ViewPager2, a selection while running should leave a pending step only when the flag is set on a tablet, and for ViewPager it should always leave exactly one. The shrinking mirrored pager deserves a case as well, because it is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * object as the pager's listener and steps backward under right-to-left layout; the ViewPager2
  * constructor registers an inner callback and only steps forward. The task never reposts itself:
  * the page-selected callback schedules the next step while running, so nothing scrolls until start
- * or setInterval posts the first one.
+ * or setInterval posts the first one. Both pagers share the task and the stepping rules; the
+ * private helpers at the end hold what differs between them.
  */
 package app.ui.carousel;
 
@@ -25,7 +26,9 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener delegate;
-    private Handler handler;
+    // The no-argument Handler binds to the constructing thread's Looper, so both constructors need
+    // a thread that has one, normally the main thread.
+    private final Handler handler = new Handler();
     private int intervalSeconds;
     /**
      * Raw pager index of the current page, set on each selection and moved by the step methods;
@@ -33,7 +36,16 @@
      */
     private int position = 0;
     private boolean running;
-    private Runnable scrollTask;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
+    /**
+     * Only consulted on the ViewPager2 path, see repeatsAfterSelection.
+     */
+    private boolean tabletAutoScroll;
     private ViewPager2 viewPager2;
 
     public AutoScroller(ViewPager viewPager, ViewPager.OnPageChangeListener delegate, int intervalInSeconds) {
@@ -42,27 +54,6 @@
         this.intervalSeconds = intervalInSeconds;
 
         viewPager.addOnPageChangeListener(this);
-        // The no-argument Handler binds to the calling thread's Looper, so this constructor needs
-        // a thread that has one, normally the main thread.
-        handler = new Handler();
-        scrollTask = new Runnable() {
-            public void run() {
-                if (viewPager == null) {
-                    return;
-                }
-
-                int count = viewPager.getAdapter().getCount();
-                if (count == 0) {
-                    return;
-                }
-
-                if (viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    stepBackward(viewPager);
-                } else {
-                    stepForward(viewPager);
-                }
-            }
-        };
     }
 
     public int getCurrentPosition() {
@@ -80,7 +71,7 @@
      */
     private int mirrorIndex(int index) {
         // we need to translate the index;
-        if (viewPager != null && viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isMirrored()) {
             return viewPager.getAdapter() != null ? (viewPager.getAdapter().getCount() - index - 1) : 0;
         }
         return index;
@@ -96,10 +87,14 @@
         this.position = position;
 
         // Restarts the full interval after every selection, so a manual swipe delays the next
-        // automatic step; this is also what keeps automatic scrolling going.
+        // automatic step; this is also what keeps automatic scrolling going. Where repeating is
+        // off, the pending step is dropped and nothing scrolls until start is called again.
         if (running) {
             handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, TimeUnit.SECONDS.toMillis(intervalSeconds));
+
+            if (repeatsAfterSelection()) {
+                handler.postDelayed(scrollTask, TimeUnit.SECONDS.toMillis(intervalSeconds));
+            }
         }
 
         delegate.onPageSelected(mirrorIndex(position));
@@ -150,33 +145,33 @@
         }
     }
 
-    private void stepForward(ViewPager viewPager) {
-        position++;
-
-        // Past the last page it jumps back to 0 without animation; with 3 pages, position 2 steps
-        // to 3, which wraps to 0.
-        if (position >= viewPager.getAdapter().getCount()) {
-            position = 0;
-            viewPager.setCurrentItem(position, false);
-        } else {
-            viewPager.setCurrentItem(position, true);
-        }
-    }
-
-    private void stepForwardPager2(ViewPager2 viewPager) {
-        position++;
-
-        if (position >= viewPager.getAdapter().getItemCount()) {
-            position = 0;
-            viewPager.setCurrentItem(position, false);
-        } else {
-            viewPager.setCurrentItem(position, true);
-        }
+    /**
+     * Moves one page forward, or one back when mirrored. Past the end it jumps to the opposite one
+     * without animation: with 3 pages, position 2 steps to 3, which wraps to 0; mirrored, position
+     * 0 steps to -1, which wraps to 2.
+     */
+    private void step() {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Only the end that lies in the stepping direction is checked.
+        boolean backward = isMirrored();
+        int next = backward ? position - 1 : position + 1;
+        boolean wraps = backward ? next < 0 : next >= count;
+        if (wraps) {
+            next = backward ? count - 1 : 0;
+        }
+
+        position = next;
+        showPage(position, !wraps);
     }
 
     public AutoScroller(ViewPager2 viewPager2, ViewPager.OnPageChangeListener delegate, int intervalInSeconds, boolean tabletAutoScroll) {
         this.delegate = delegate;
         this.viewPager2 = viewPager2;
+        this.tabletAutoScroll = tabletAutoScroll;
         this.intervalSeconds = intervalInSeconds;
 
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -192,57 +187,45 @@
 
             @Override
             public void onPageSelected(int position) {
-                setCurrentPosition(position);
-
-                // Reschedules only when both the flag and the tablet check hold; otherwise the
-                // first automatic step is the last until start is called again.
-                if (running) {
-                    handler.removeCallbacks(scrollTask);
-
-                    // only reschedule the next scroll on tablets when enabled
-                    if (tabletAutoScroll && RocketTVApplication.isTablet()) {
-                        handler.postDelayed(scrollTask, TimeUnit.SECONDS.toMillis(intervalSeconds));
-                    }
-                }
-                delegate.onPageSelected(mirrorIndex(position));
+                AutoScroller.this.onPageSelected(position);
             }
         });
-
-
-        // Assigned after the callback is registered; the callback touches the handler only while
-        // running, which stays false until start.
-        handler = new Handler();
-        scrollTask = new Runnable() {
-            public void run() {
-                if (viewPager2 == null) {
-                    return;
-                }
-
-                if (viewPager2.getAdapter() == null) {
-                    return;
-                }
-
-                int count = viewPager2.getAdapter().getItemCount();
-
-                if (count == 0) {
-                    return;
-                }
-
-                stepForwardPager2(viewPager2);
-            }
-        };
-    }
-
-    private void stepBackward(ViewPager viewPager) {
-        position--;
-
-        // Before the first page it wraps to the last one without animation: with 4 pages, position
-        // 0 steps to -1 and becomes 3.
-        if (position < 0) {
-            position = viewPager.getAdapter().getCount() - 1;
-            viewPager.setCurrentItem(position, false);
+    }
+
+    // Exactly one of viewPager and viewPager2 is set, depending on the constructor. The helpers
+    // below are the only places where stepping has to tell the two apart.
+
+    /**
+     * Number of pages, 0 while the pager has no adapter.
+     */
+    private int getPageCount() {
+        if (viewPager != null) {
+            return viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        }
+        return viewPager2.getAdapter() != null ? viewPager2.getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * Whether pages run from the highest index to the lowest. Never the case for a ViewPager2,
+     * which always steps forward.
+     */
+    private boolean isMirrored() {
+        return viewPager != null && viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether a selection schedules the next step. A ViewPager2 only repeats on tablets when
+     * enabled.
+     */
+    private boolean repeatsAfterSelection() {
+        return viewPager != null || (tabletAutoScroll && RocketTVApplication.isTablet());
+    }
+
+    private void showPage(int index, boolean smooth) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, smooth);
         } else {
-            viewPager.setCurrentItem(position, true);
+            viewPager2.setCurrentItem(index, smooth);
         }
     }
 }
